Tapping the pay-in-bank button can quietly fail to open the bank, and nothing is written to the device log to say why. When no redirect target is found, when the target app cannot take the link, or when anything else goes wrong, the handler just sends a "not launched" event. The target's URI and the exception are computed and then thrown away. The handler should log which target it resolved, whether the launch happened, and the full reason when it did not. Support and developers can then tell these cases apart from logcat.

In the kind-0 branch, the handler asks the view model for a BankRedirectTarget. It builds an ACTION_VIEW intent restricted to the target's package and starts it, then reports the result through OnRedirectBtnClickedEvent(z). The code already tries to leave traces. It reads AppLogger.trees into a local, calls Objects.toString on the target URI, and in the catch calls th.toString(). Every one of those results is dropped. So no outcome leaves anything behind: no target, a target whose app is missing, a crash in requireContext or getViewModel, or a successful launch. The view model only gets a boolean, which cannot separate "nothing to open" from "opening blew up".

I want each branch to say what happened, and I'll use android.util.Log. It belongs to the platform SDK the class already builds against, so it adds no new dependency. What lives behind AppLogger is probably a logging facade, but the only thing this code shows of it is a static trees set. I won't guess at its API. I'll keep the existing reads of AppLogger.trees where they are, so nothing changes for whatever depends on touching that field. A private static TAG keeps the log lines easy to filter.

The most useful split is the failure case. When the bank app named in packageName is not installed, startActivity throws ActivityNotFoundException. Today the generic Throwable catch absorbs that like any other error. I'll add a dedicated catch for ActivityNotFoundException ahead of the Throwable catch. It has to come first because it is a subclass, or the code would not compile. It logs a warning with the exception. The Throwable catch becomes an error-level log that carries the stack trace, instead of a toString whose result is discarded. Behaviour stays the same: in both catches z stays false and the same event follows. The comment saying z stays false unless startActivity returns remains accurate.

On the happy path I'll log the resolved URI and package at debug level before building the intent, and an info line once startActivity has returned. The null-target case gets an explicit else with a warning. That replaces the Objects.toString call, which used to run for both the null and non-null target. Inside the non-null branch I still pass the URI through Objects.toString, so a target with a null uri prints "null" instead of failing. Just before the event is sent I'll log the value of z. That lets the log line up with whatever the view model does next. The default branch gets a debug line naming the kind it received, because any kind other than 0 funnels into EmptyMarker51.FIRST and nothing records which click that was.

Two examples. Say findBankRedirectTarget returns null. Today z is false, the view model gets OnRedirectBtnClickedEvent(false), and the log has nothing. With the new lines the result is the same event, plus a warning that no target was found and a debug line reporting launched=false. Now say the target names a package that is not installed. Today startActivity throws, th.toString() is computed and dropped, and the event again carries false. With the new lines the ActivityNotFoundException catch logs a warning with the stack trace, and the event is still false.

Nothing outside this class needs to change. The constructor, the public kind and fragment fields, and the events sent to the view model all stay as they are, so existing uses of LinkClickListener keep compiling and behaving the same. Objects stays imported because the new debug line still uses it. The imports for ActivityNotFoundException and Log must be added.

A test should drive onClick with kind 0 in three setups: a null target, a target whose package cannot be resolved, and a resolvable one. In each it should check that the event's flag is false, false and true, so the extra catch does not change the outcome. Under Robolectric, ShadowLog can confirm that the warning and error lines carry the exception. A fourth case with a non-zero kind should still see EmptyMarker51.FIRST.

@@ -4,14 +4,18 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class LinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkClickListener";
+
     public final byte kind;
     public final RedirectPayInBankFragment fragment;
 
@@ -37,23 +41,32 @@
                         // A null target means nothing is opened and the event carries false.
                         BankRedirectTarget bankRedirectTarget = viewModel.findBankRedirectTarget(context);
                         LinkedHashSet trees = AppLogger.trees;
-                        Objects.toString(bankRedirectTarget != null ? bankRedirectTarget.uri : null);
                         if (bankRedirectTarget != null) {
+                            Log.d(TAG, "Bank redirect target resolved: uri=" + Objects.toString(bankRedirectTarget.uri)
+                                    + ", package=" + bankRedirectTarget.packageName);
                             // Opens the target URI with ACTION_VIEW, limited by setPackage to the
                             // target's app.
                             Intent intent = new Intent("android.intent.action.VIEW", bankRedirectTarget.uri);
                             intent.setPackage(bankRedirectTarget.packageName);
                             redirectPayInBankFragment.requireActivity().startActivity(intent);
                             z = true;
+                            Log.i(TAG, "Bank redirect launched in package " + bankRedirectTarget.packageName);
+                        } else {
+                            Log.w(TAG, "No bank redirect target found, nothing to open");
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // The target's package is missing or cannot handle the URI.
+                        Log.w(TAG, "No activity can handle the bank redirect", e);
                     } catch (Throwable th) {
                         LinkedHashSet trees = AppLogger.trees;
-                        th.toString();
+                        Log.e(TAG, "Failed to open the bank redirect", th);
                     }
+                    Log.d(TAG, "Sending OnRedirectBtnClickedEvent(launched=" + z + ")");
                     ((BankRedirectViewModel) redirectPayInBankFragment.getViewModel()).onEvent(new OnRedirectBtnClickedEvent(z));
                     return;
                 }
             default:
+                Log.d(TAG, "Click of kind " + b + " forwarded as EmptyMarker51.FIRST");
                 ((BankRedirectViewModel) redirectPayInBankFragment.getViewModel()).onEvent(EmptyMarker51.FIRST);
                 return;
         }
